The date helper can write a timestamp in the Oracle-style form (for example "02-Jan-2007 13:04:05"). It has no way to write the date-only form that matches the short database pattern, and no way to read either form back into a Date. Code that gets such strings from the database or from exports has to build its own formatters, with no consistent rules. We want the date-only form to be writable as well, and we want a strict way to turn both the long and the short Oracle-style strings back into dates. Strings that are malformed, impossible or followed by extra text should be rejected.

Right now the Oracle side of this class is write-only and covers one shape. There are two database patterns, DB_PATTERN_LONG ("DD-MON-YYYY HH24:MI:SS") and DB_PATTERN_SHORT ("DD-MON-YYYY"). Only the long one has a Java counterpart, ORACLE_PATTERN_LONG ("dd-MMM-yyyy HH:mm:ss"), and only getOracleDate uses it. getOracleDate builds a fresh SimpleDateFormat on each call and formats. So a date-only value like "02-Jan-2007" cannot be produced here, and nothing here parses either shape.

The parsing gap matters most. Oracle-style strings come back from queries, logs and exports, and each caller that needs a Date has to build its own SimpleDateFormat. That formatter is lenient by default, so "31-Feb-2007" quietly becomes 3 March. The plain parse(String) call also stops at the first character it cannot use, so "02-Jan-2007 13:04" followed by junk can slip through partly parsed. The class already deals with the first problem once in getCurrentCenturyDate. Its comment says trailing text is still ignored there. I don't want to repeat that weakness in new code.

I plan to add a short pattern, ORACLE_PATTERN_SHORT = "dd-MMM-yyyy", next to the long one, and a getOracleShortDate(Date) formatter. I also plan a parseOracleDate(String) that accepts either shape. Creating the formatter moves into one private helper, createOracleFormat, so the formatters and the parser build their SimpleDateFormat the same way. Writing and reading then can't drift apart. getOracleDate keeps its result exactly, since it still formats with ORACLE_PATTERN_LONG through a new instance on every call. Its comment about thread safety and the default locale stays true, because the helper still does new SimpleDateFormat(pattern).

For parsing I use parse(String, ParsePosition) rather than parse(String). The position variant returns null on failure instead of throwing. It also tells me how far it got, so I can require position.getIndex() to equal the length of the trimmed input. That is what rejects trailing text. A private parseWholeString does this for one pattern with setLenient(false) and returns null when the parse fails or does not use the whole string. Impossible calendar values fail cleanly too. In non-lenient mode SimpleDateFormat catches the calendar's IllegalArgumentException and returns null, so "31-Feb-2007" gives null rather than a shifted date.

parseOracleDate trims the input and tries the long pattern first, then the short one. It throws a ParseException only when neither matches. The order does not really affect correctness. The long pattern fails on a date-only string when it reaches the missing space. The short pattern matches the date part of a full timestamp, but the whole-string check then rejects it. Trying long first is simply the common case. I could have used two public parse methods, one per shape, but callers reading database output often don't know in advance which shape they hold. Accepting both is the more useful contract, and it mirrors the two DB_PATTERN constants.

Some examples. Today "02-Jan-2007 13:04:05" can only be produced by getOracleDate and cannot be read back through this class. With the change, parseOracleDate gives 2 January 2007 13:04:05 in the default time zone. "02-JAN-2007", which is how Oracle prints a date by default, gives 2 January 2007 at midnight, because SimpleDateFormat matches month names without regard to case. "02-Jan-2007 13:04" fails the long pattern at the missing seconds. It fails the short pattern because the index stops at 11 against a length of 17, so it throws ParseException with error offset 0. " 02-Jan-2007 " parses to midnight once it is trimmed.

Some edge cases need deciding. A null string throws NullPointerException from trim(). That matches getCurrentCenturyDate, whose javadoc makes the null check the caller's job, and I document the same rule. Month names follow the default locale, as getOracleDate already does. A string written by getOracleDate or getOracleShortDate therefore parses back under the same locale. I am deliberately not forcing an English locale, since that would change what getOracleDate returns today on non-English systems. A two-digit year such as "02-Jan-07" parses as year 7 because the pattern has four y's. I don't add century handling here; getCurrentCenturyDate covers that for user input, and Oracle strings carry four-digit years.

Nothing callers use today changes in behaviour. The new constant is public and static like its siblings. The two helpers are private. I also add one sentence to the class comment so readers know the Oracle-style helpers use fixed patterns, unlike the locale-driven SHORT/MEDIUM/LONG methods above them. The ParsePosition import is the only new import.

Tests should pin several things. Round-tripping date(2007, JANUARY, 2, 13, 4, 5) through getOracleDate and parseOracleDate should return the same instant. getOracleShortDate on that date should give "02-Jan-2007". Parsing "02-JAN-2007" should give midnight on 2 January. ParseException should be thrown for "31-Feb-2007", for "02-Jan-2007 13:04", for "02-Jan-2007x" and for an empty string. The existing assertion on getOracleDate should keep passing unchanged.

I'm keeping the error message plain: it quotes the input in an "Unparseable Oracle date" message with offset 0. I can't report a single useful offset because two patterns are tried and each stops at its own point.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +16,9 @@
  *  
  *  e.g. in the US, the date format in US would be MM/dd/yyyy and in 
  *  Germany the date format would be dd.MM.yyyy. 
+ *  
+ *  The Oracle style helpers use the fixed patterns ORACLE_PATTERN_LONG and 
+ *  ORACLE_PATTERN_SHORT instead; only their month names follow the locale.
  */
 public class DateUtil {
 
@@ -24,6 +28,8 @@
 	public static String DB_PATTERN_SHORT = "DD-MON-YYYY";
 	/** Pattern to represent long date to be displayed */ 
 	public static String ORACLE_PATTERN_LONG = "dd-MMM-yyyy HH:mm:ss";
+	/** Pattern to represent short date to be displayed, matching DB_PATTERN_SHORT */ 
+	public static String ORACLE_PATTERN_SHORT = "dd-MMM-yyyy";
 	/**  Month short */ 
 	public static String[] MONTHS_SHORT = {
 		"Jan", "Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"
@@ -251,7 +257,58 @@
 	public static String getOracleDate(Date date) { 
 		// A new formatter is made per call because SimpleDateFormat is not thread-safe. The month
 		// abbreviation follows the default locale.
-		SimpleDateFormat formatter = new SimpleDateFormat(ORACLE_PATTERN_LONG);
-		return formatter.format(date);
+		return createOracleFormat(ORACLE_PATTERN_LONG).format(date);
+	}
+
+	/**
+	 * Get the date portion only, in the Oracle short style, e.g. "02-Jan-2007".
+	 * 
+	 * @param date The date to format.
+	 * @return The formatted date.
+	 */
+	public static String getOracleShortDate(Date date) {
+		return createOracleFormat(ORACLE_PATTERN_SHORT).format(date);
+	}
+
+	/**
+	 * Parse an Oracle style date string, either long ("02-Jan-2007 13:04:05") 
+	 * or short ("02-Jan-2007"). Month names are matched without regard to case. 
+	 * Parsing is not lenient and the whole string, once trimmed, must match.
+	 * 
+	 * @param dateString The string to parse, should not be null due to it 
+	 * is the responsibility of the caller to check.
+	 * @return The date.
+	 * @throws ParseException Thrown if neither pattern matches the whole string.
+	 */
+	public static Date parseOracleDate(String dateString) throws ParseException {
+		String trimmed = dateString.trim();
+
+		Date date = parseWholeString(ORACLE_PATTERN_LONG, trimmed);
+		if (date == null) {
+			date = parseWholeString(ORACLE_PATTERN_SHORT, trimmed);
+		}
+		if (date == null) {
+			throw new ParseException("Unparseable Oracle date: \"" + dateString + "\"", 0);
+		}
+
+		return date;
+	}
+
+	private static Date parseWholeString(String pattern, String dateString) {
+		SimpleDateFormat formatter = createOracleFormat(pattern);
+		formatter.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(dateString, position);
+
+		// Reject partial matches so trailing text is not silently ignored.
+		if (date == null || position.getIndex() != dateString.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static SimpleDateFormat createOracleFormat(String pattern) {
+		return new SimpleDateFormat(pattern);
 	}
 }
